Today callers can fetch every badge entry saved in a time range, or all of today's entries, but cannot ask about one particular badge. To find out whether a badge was already earned today, each caller has to filter the list itself. The manager should answer "entries for this badge in this range" and "was this badge saved today" directly. A missing or closed store should behave as it does now.

The manager keeps earned badges as BadgeBeanEntity rows. saveBadge stamps each row's creatTime with the moment it is saved. getEntriesBetween runs an inclusive range query over creatTime, and getTodayEntries applies it to the span from startOfDay to endOfDay. Neither method narrows the result by badge id. A caller that wants to know whether badge 3 was already awarded today has to take the whole day's list and search it. The manager already owns the store, the day bounds and the rules for an unavailable store, so that per-badge question belongs here.

I plan two additions. The first is an overload, getEntriesBetween(startAt, endAt, badgeId). It calls the existing range method and keeps only the non-null entities whose getBadgeId equals the requested id. I filter in Java instead of adding a condition on the generated badgeId property to the ObjectBox query. That way the new method reuses the inclusive creatTime range and the store check exactly as they are, and it relies on no query property this class does not already use. A day or a short range holds few rows, so the extra pass costs little. The second is isSavedToday(badgeId), placed next to getTodayEntries. It calls the overload with startOfDay() and endOfDay() and reports whether anything came back.

The unavailable-store case has to match the existing methods. getEntriesBetween returns null when boxStore is missing or closed, so the overload passes that null through unchanged. It returns an empty list only when the store is open and nothing matches, so callers can tell the two cases apart just as they can today. isSavedToday is a yes/no question, so it treats null and empty alike and answers false. Null entities in the range result are skipped, in the same way getSavedBadges skips them. The BadgeService interface does not change. The new methods are public on the class without @Override, and the existing getEntriesBetween and getTodayEntries keep their signatures and results, so the BadgeService-to-BadgeManager mapping in App still compiles unchanged. The interface can gain these methods later if callers reach the manager through it.

For example, say three entries were saved today, for badges 3, 5 and 3. getTodayEntries returns all three, both now and afterwards. The new overload over today's bounds with badge 3 returns the two badge-3 entries, and with badge 7 it returns an empty list. isSavedToday(3) is true and isSavedToday(7) is false. With the store closed, the overload returns null and isSavedToday(3) returns false. No exception is raised.

A test should save entries for two ids and check that the overload returns only the matching ids within the range. It should check that the range bounds stay inclusive, so an entry created exactly at startAt is kept. It should also check that a closed store gives null from the overload and false from isSavedToday.

@@ -199,6 +199,25 @@
         return null;
     }
 
+    /**
+     * Entries for one badge whose creatTime lies between startAt and endAt inclusive. Like
+     * getEntriesBetween, it returns null when the store is unavailable, and an empty list when
+     * nothing in the range matches the id.
+     */
+    public List<BadgeBeanEntity> getEntriesBetween(long startAt, long endAt, int badgeId) {
+        List<BadgeBeanEntity> entries = getEntriesBetween(startAt, endAt);
+        if (entries == null) {
+            return null;
+        }
+        List<BadgeBeanEntity> out = new ArrayList<>();
+        for (final BadgeBeanEntity entity : entries) {
+            if (entity != null && entity.getBadgeId() == badgeId) {
+                out.add(entity);
+            }
+        }
+        return out;
+    }
+
     @Override
     public boolean isShown(int badgeId) {
         long millis = TimeUtils.getToday();
@@ -249,6 +268,15 @@
         return getEntriesBetween(startDay, endDay);
     }
 
+    /**
+     * Whether the badge was saved at least once during the current local day. An unavailable
+     * store counts as not saved.
+     */
+    public boolean isSavedToday(int badgeId) {
+        List<BadgeBeanEntity> entries = getEntriesBetween(startOfDay(), endOfDay(), badgeId);
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public void loadCurrentBadgeInBackground() {
         threadPool.run(new ICMThreadPoolListener() {
